The practice topic list has a load-more gesture that does nothing useful. Every request already fetches the whole list in one page, so pulling up only spins the indicator. Worse, if a reload is still in flight when the user pulls up, its answer is appended to the rows already shown, and every topic appears twice.

The list should be revealed in modest pages, with load-more showing the next part of what is already loaded and switched off once everything is visible. Reloads should never duplicate rows. Coming back to the screen should not collapse a list the user has already expanded.

Today every request for topics, whether it comes from onSupportVisible, setType or a pull-to-refresh, builds a GetExerciseTopicListBean with page size 1000 and page number 0. So each answer is the complete list for MY_TYPE. Alongside it sits a shared mCurAction field. It is set to ACTION_REFRESH before each request, and set to ACTION_LOADMORE by the load-more listener, which sends nothing and just calls finishLoadMore. The answer callback reads mCurAction to decide between setNewData and appending to the adapter's current data.

That design has two problems. The first is that load-more is dead: there is never a second page to ask for, so the gesture shows an indicator and stops. The second is a real bug. The listener's own comment says mCurAction stays ACTION_LOADMORE until the next refresh, setType or onSupportVisible. Suppose onSupportVisible has sent a request and the user pulls up before it answers. The flag is then ACTION_LOADMORE, so the full list that arrives is appended to the full list already shown.

With 45 topics, that gives 90 rows, each topic twice, and mCurPage goes from 1 to 2 even though no second page exists. mCurPage is otherwise unused for requests; its comment admits that requests still send page number 0.

The counter suggests an obvious fix: send mCurPage to the server with a smaller page size and make load-more a real request. I am not doing that. Whether the server counts pages from 0 or from 1, and how it treats a small page size, is a contract I cannot confirm from this class. Changing what goes over the wire is exactly the kind of change that can silently break the list. The request already returns every topic, so the data is on hand. What is missing is paging on the display side.

So the fragment will keep the whole answer in a held list, mAllTopics, and show it a page at a time. A PAGE_SIZE constant of 20 rows per page keeps the first screen light. mCurPage keeps its name but now means how many pages are shown. A helper, showTopicPages, computes the number of pages the held list fills and clamps mCurPage between 1 and that count. It then hands the adapter a copy of the first mCurPage × PAGE_SIZE rows. It enables load-more only while some rows remain hidden.

The copy matters. setNewData keeps the list it is given, and later addData calls would otherwise write through a subList view into mAllTopics.

Load-more then needs no network at all. It takes the adapter's current row count as the start, and the smaller of start plus PAGE_SIZE and the held size as the end. It adds a copy of that slice with addData, raises mCurPage, finishes its indicator, and switches load-more off when the end reaches the held size.

With 45 topics, the first answer shows 20 rows with load-more enabled. One pull shows 40 rows, and a second shows 45 and disables load-more. Exactly at the boundary, say 40 topics, the first pull brings the total to 40 and load-more turns off at once. An empty answer gives zero pages, so mCurPage is clamped back to 1, the adapter is emptied as before, and load-more is off.

Because load-more never sends a request, every network answer now means the same thing: a fresh full list for MY_TYPE. mCurAction and its two constants lose their purpose, so they go, and the answer callback always replaces the held topics.

That removes the duplication bug at its root rather than patching the race. Go back to the earlier scenario: a visit-triggered request is in flight and the user pulls up. The pull reveals the next held page and raises mCurPage. When the answer lands, it replaces mAllTopics and shows mCurPage pages of the new data. The user sees what they expanded, freshly loaded, and no row appears twice.

The same reasoning simplifies the indicators. Only the refresh indicator can still be running when httpGetExerciseTopListCallback or httpError fires. Both therefore call finishRefresh unconditionally, and on failure the held topics and the rows shown stay untouched, as they do today.

I considered using SmartRefreshLayout's no-more-data state for the end of the list. However, refresh completion in that library can reset the no-more-data flag after its animation, which would race with my own setting. setEnableLoadMore is independent of refresh completion, so I toggle that instead. It also needs an initial value: the layout enables load-more by default, and before any answer the held list is empty. So initPractcieAdapter sets it from whether the adapter shows fewer rows than are held. That is false on a first start, and it is restored correctly if the method runs again with an adapter already filled.

Who resets mCurPage is a deliberate choice. setType resets it to 1, because a different type's list should start from the top. A pull-to-refresh resets it to 1 too, matching what it does today. onSupportVisible no longer resets it.

CourseFragment builds this fragment and calls setType on it, and tapping a row opens CompletionTestActivity. Coming back from that activity triggers onSupportVisible. If that collapsed the list to 20 rows, a user deep in the list would lose their place on every return. Keeping mCurPage and clamping it against the new list size preserves the depth while still refreshing the data. If the list shrank, the clamp simply shows everything there is.

The comments need to follow. The file header describes mCurAction steering replace-versus-append, and the setType comment talks about the answer being taken as a refresh. The mCurPage comment talks about load-more answers, and the onSupportVisible comment says it loads from page 1. All of these become false and get rewritten to describe held topics and revealed pages. The comment on requestPracticeResourceData about page size 1000 and page number 0 stays true, and the request itself is unchanged.

One small leftover disappears with this. The success branch computed an unused first-row variable; it goes, and a null list still fails as it did before. setType may run before the view and presenter exist, as it does right after getInstance. In that case it only stores MY_TYPE and mCurPage, because requestPracticeResourceData already skips a null presenter.

A test should pin down several cases. A 45-row answer shows 20 rows, then 40, then 45 after two load-mores, and load-more ends up disabled. An answer arriving after a load-more replaces rather than appends, so a 45-row reload after one pull shows 40 distinct rows. setType and pull-to-refresh return to 20 rows, while a visit keeps the expanded count. An empty answer empties the list with load-more off.

@@ -1,10 +1,10 @@
 /*
- * Fetches exercise topics through the injected presenter and keeps the shown list in step with the
- * answers. Every request, whether from onSupportVisible, setType or a pull-to-refresh, reads
- * MY_TYPE and asks for one page of up to 1000 rows, and the presenter answers through
- * httpGetExerciseTopListCallback or httpError. The shared field mCurAction is set before each
- * request or load-more and tells those callbacks whether to replace or append rows and which
- * indicator to finish. Separately, initViewAndData reads the ad setting for location "3" into
+ * Fetches exercise topics through the injected presenter and shows them a page at a time. Every
+ * request, whether from onSupportVisible, setType or a pull-to-refresh, reads MY_TYPE and asks for
+ * one page of up to 1000 rows, and the presenter answers through httpGetExerciseTopListCallback or
+ * httpError. A successful answer replaces the held topics and shows as many pages of them as
+ * mCurPage asks for; load-more sends no request and only reveals the next PAGE_SIZE held rows.
+ * Separately, initViewAndData reads the ad setting for location "3" into
  * isShowAd, and showTTad loads one express ad whose outcome reaches mHandler as message 0.
  */
 package com.study.adulttest.ui.fragment;
@@ -55,9 +55,10 @@
 import java.util.List;
 
 /**
- * Lists exercise topics of the type in MY_TYPE. Tapping a row opens CompletionTestActivity for
- * that topic. The refresh indicator is finished by the response and error callbacks, the
- * load-more indicator by its own listener.
+ * Lists exercise topics of the type in MY_TYPE, PAGE_SIZE rows per page. Tapping a row opens
+ * CompletionTestActivity for that topic. The refresh indicator is finished by the response and
+ * error callbacks, the load-more indicator by its own listener, and load-more is enabled only
+ * while held rows remain hidden.
  */
 public class PracticePracticeFragment extends BaseMvpFragment<PracticePracticePresenter> implements PracticePracticeContract.View, View.OnClickListener {
     public static String Tag = "fasionwear";
@@ -145,26 +146,56 @@
 
     /**
      * The type is stored before the request because requestPracticeResourceData reads MY_TYPE, not
-     * its parameter. The answer is taken as a refresh, so it replaces the old type's list.
+     * its parameter. The answer replaces the held topics of the old type, and a new type starts
+     * again with only its first page of rows shown.
      */
     public void setType(String type) {
         MY_TYPE = type;
-        mCurAction = ACTION_REFRESH;
+        mCurPage = 1;
         requestPracticeResourceData(false, type);
     }
 
     /**
-     * The two values of mCurAction. Both response callbacks read mCurAction to choose between
-     * replacing and appending rows and between finishRefresh and finishLoadMore.
-     */
-    private static int ACTION_REFRESH = 0;
-    private static int ACTION_LOADMORE = 1;
-    /**
-     * Reset to 1 on each refresh and raised by one after a load-more answer is appended; requests
-     * still send page number 0.
+     * Number of topic rows revealed by one load-more. The server still sends every topic in one
+     * answer; the rows are only shown a page at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every topic of the last successful answer for MY_TYPE, in server order. The adapter shows a
+     * copy of the first mCurPage pages of it.
+     */
+    private List<GetExerciseTopListResponse.ListBean> mAllTopics = new ArrayList<>();
+    /**
+     * Number of pages shown. setType and a pull-to-refresh put it back to 1, load-more raises it by
+     * one, and an answer keeps it (clamped to the pages it fills), so a repeated visit shows as
+     * many rows as before. Requests still send page number 0.
      */
     private int mCurPage = 1;
-    private int mCurAction = ACTION_REFRESH;
+
+    /**
+     * Number of pages needed for count rows; 0 rows need no page.
+     */
+    private int pageCountFor(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the first mCurPage pages of mAllTopics, after bringing mCurPage within 1 and the number
+     * of pages the held topics fill, and allows load-more only while rows remain hidden.
+     */
+    private void showTopicPages() {
+        int pages = pageCountFor(mAllTopics.size());
+        if (mCurPage > pages) {
+            mCurPage = pages;
+        }
+        if (mCurPage < 1) {
+            mCurPage = 1;
+        }
+        int end = Math.min(mCurPage * PAGE_SIZE, mAllTopics.size());
+        // A copy, because the adapter keeps the list it is given and load-more adds to it.
+        practicePracticeAdapter.setNewData(new ArrayList<>(mAllTopics.subList(0, end)));
+        mSmartRefresh.setEnableLoadMore(end < mAllTopics.size());
+    }
 
     @Override
     public void httpCallback(BaseResponse response) {
@@ -209,15 +240,16 @@
             rv_go_out.setAdapter(practicePracticeAdapter);
 
         }
-        // A refresh asks for the whole list again. The one page already holds every topic, so
-        // load-more has nothing to ask for and only ends its indicator.
+        // Load-more is only useful while held rows are still hidden; before the first answer
+        // nothing is held, so it starts disabled.
+        mSmartRefresh.setEnableLoadMore(practicePracticeAdapter.getData().size() < mAllTopics.size());
+        // A refresh asks for the whole list again and shows its first page. The one page already
+        // holds every topic, so load-more asks for nothing and reveals the next held rows.
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // mCurAction is set before the request because the answer reads it; a refresh
-                // result then replaces all rows.
+                // mCurPage is set before the request because the answer shows that many pages.
                 mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
                 requestPracticeResourceData(false, MY_TYPE);
             }
         });
@@ -225,11 +257,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mCurAction stays ACTION_LOADMORE until the next refresh, setType or
-                // onSupportVisible, so a topic-list answer arriving meanwhile is appended to the
-                // shown rows.
-                mCurAction = ACTION_LOADMORE;
+                // No request is sent: the next PAGE_SIZE rows are taken from mAllTopics and added
+                // after the rows shown. An answer arriving later replaces the held topics and shows
+                // mCurPage pages of them, so no row is ever shown twice.
+                int shown = practicePracticeAdapter.getData().size();
+                int end = Math.min(shown + PAGE_SIZE, mAllTopics.size());
+                if (shown < end) {
+                    practicePracticeAdapter.addData(new ArrayList<>(mAllTopics.subList(shown, end)));
+                    ++mCurPage;
+                }
                 refreshLayout.finishLoadMore();
+                mSmartRefresh.setEnableLoadMore(end < mAllTopics.size());
             }
         });
 
@@ -263,11 +301,9 @@
 
     @Override
     public void onSupportVisible() {
-        // Each time the fragment becomes visible the list is loaded again as a refresh, from page
-        // 1, with the current MY_TYPE.
+        // Each time the fragment becomes visible the list is loaded again with the current
+        // MY_TYPE. mCurPage is kept, so the answer shows as many pages as were shown before.
         super.onSupportVisible();
-        mCurPage = 1;
-        mCurAction = ACTION_REFRESH;
         requestPracticeResourceData(false, MY_TYPE);
         CommUtils.isLogin(mContext);
     }
@@ -278,12 +314,9 @@
 
     @Override
     public void httpError(String msg) {
-        // Only the indicator matching mCurAction is finished; the rows shown stay as they were.
-        if (mCurAction == ACTION_REFRESH) {
-            mSmartRefresh.finishRefresh();
-        } else if (mCurAction == ACTION_LOADMORE) {
-            mSmartRefresh.finishLoadMore();
-        }
+        // Only the refresh indicator can be running, since load-more sends no request; the held
+        // topics and the rows shown stay as they were.
+        mSmartRefresh.finishRefresh();
     }
 
     /**
@@ -396,33 +429,20 @@
     });
 
     /**
-     * On success the response list may be empty; a refresh then empties the shown list.
+     * Every answer carries the whole list for MY_TYPE, so a success replaces the held topics and
+     * shows as many pages as mCurPage asks for; with 45 topics and mCurPage 2, 40 rows are shown
+     * and load-more stays enabled. An empty list empties the shown list.
      */
     @Override
     public void httpGetExerciseTopListCallback(final GetExerciseTopListResponse response) {
+        // Only the refresh indicator can be running here: load-more sends no request and ends its
+        // own indicator.
+        mSmartRefresh.finishRefresh();
         if (response.isSuccess()) {
-            GetExerciseTopListResponse.ListBean listBean = response.getList().isEmpty() ? null : response.getList().get(0);
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                practicePracticeAdapter.setNewData(response.getList());
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                // Load-more adds the new rows to the list the adapter already holds and sets it
-                // again; with 3 rows shown and 2 returned, 5 are shown and mCurPage goes from 1 to
-                // 2.
-                List<GetExerciseTopListResponse.ListBean> temp = practicePracticeAdapter.getData();
-                temp.addAll(response.getList());
-                practicePracticeAdapter.setNewData(temp);// 加载更多时 adapter处理
-                ++mCurPage;
-            }
-        } else {// failed
-            // On failure nothing changes except that the indicator for mCurAction is finished.
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-            }
-        }
+            mAllTopics = new ArrayList<>(response.getList());
+            showTopicPages();
+        }
+        // On failure the held topics and the shown rows stay as they were.
     }
 
     /**
